The reply decoder trusts the field number of every tag and ignores its wire type. When a reply, or a field inside one, arrives with an unexpected wire type, the decoder reads it anyway. A varint gets taken as a length, or a length prefix gets taken as a value, and the reader loses its place for the rest of the body. Known fields that carry the wrong wire type should be passed over the same way unknown fields are. That keeps one malformed field from corrupting the values handed to the listener or the replies that follow it.

The decoder walks the outer body tag by tag and turns each tag into a reply type with tag >>> 3. Even numbers from 2 to 18 go on to reader.readBytes(), and everything else goes to reader.skipField(tag). Inside each reply, the same shift gives the field number, and a chain of conditions picks a reader for it. The chain calls readBytes for a status, readString for login and password, readInt32 for the id and readBool for the profile flag, and it counts the repeated entries it skips. Nowhere does the code look at the low three bits of a tag, which are the wire type.

That is the weakness. The reader that runs depends only on the field number, so the bytes after a tag get interpreted in whatever way that number implies. A sender with a schema mismatch, or a reply that is simply damaged, can put a varint where a nested message is expected. The code then reads the varint as a length and takes that many following bytes as the message. The reverse case is worse. A length-delimited field 2 in reply 12 is read by readInt32, which consumes only the length prefix. The payload bytes are then parsed as the next tag. From that point the reader is out of step with the data, and every later field and reply is read from the wrong offset.

Protobuf parsers deal with this by treating a known field number with an unexpected wire type as an unknown field and skipping it by the wire type it actually carries. skipField(t) is already handed the full tag, so it can skip correctly whatever the wire type is. I only need to stop the specific readers from running when the wire type does not match. That gives the smallest, most predictable behaviour: the malformed field contributes nothing, and the reader stays aligned.

The other choice the code suggests is to throw ParseFailure.create() on a mismatch, as it already does for a missing status. I prefer skipping. The outer loop already skips out-of-range and odd numbers without complaint, and unknown inner fields are skipped too, so skipping a badly typed field fits the file's own approach. The missing-status rule still applies on top of this. If field 1 arrives with the wrong wire type, it is skipped, status stays null, and the reply still throws, exactly as if field 1 were absent. So the strictness the listener relies on is kept.

At the outer level, every reply is a nested message, so its tag has to be length-delimited, wire type 2. I add that to the existing skip condition next to the range and parity checks. A reply number with any other wire type is then skipped whole and no listener method is called for it. That is a visible change. Today such a tag is read with readBytes and usually either throws or swallows the bytes of the next reply. With the new check, no call is made, the bytes are skipped by their real wire type, and the next reply is read normally. I update the comment on that check so it mentions the wire type.

Inside a reply, I compute the wire type once per tag and add it to each branch of the chain. List entries, statuses, relation and profile entries, login, password and the profile user are all length-delimited. The id and the profile bool are varints, because readInt32 and readBool read varints. Anything that fails its check falls through to the existing final else, which skips it. I also make the status branch exclude type 2 explicitly. Today a list's field 1 can never reach that branch, since the first branch catches it. Once the first branch also tests the wire type, a badly typed list entry would otherwise be checked against the status branch. The status branch's own wire test would already reject it, but stating type != 2 keeps the intent readable.

Counting changes in one respect. A repeated entry with the wrong wire type is no longer counted, so the listener receives one fewer newly created object for it. I think that is right, because such an entry is not a user, relation or profile field in any sense, and I say so in the comment beside the branches.

I name the two wire types as private constants, WIRE_VARINT and WIRE_BYTES, instead of repeating bare 0 and 2 in nine conditions. They are private, so nothing outside the class can depend on them, and send, deliver and the constructor keep their signatures. The requests that UserOperations sends through send with numbers such as 1, 3 and 13 are untouched, because only decoding changes.

I also update the comments that become incomplete. The file header says the nested message is scanned and the type's scalar fields kept, and the class Javadoc lists the reply layouts. I add to each a short statement of which fields are varints, and that mismatched wire types are skipped. The missing-status comment gets a second example: field 1 that is not length-delimited now counts as missing.

Here is an example under both versions. Take reply 12 whose inner bytes are 0x0A 0x00 0x12 0x01 0x05. That is an empty status, then field 2 sent length-delimited with one byte. Today the 0x12 tag has field 2, so readInt32 runs and reads 0x01, and id becomes 1. The byte 0x05 is then read as a tag. Its field number is 0 but the tag itself is non-zero, so the loop continues into skipField with wire type 5. That treatment tries to consume four more bytes that are not there. Under the new lines, the wire type of 0x12 is 2 rather than 0, so the field is skipped as one length-delimited byte. The loop then ends cleanly and onId receives the status and a null id.

A second example is at the outer level. Take the body 0x50 0x02 0x52 0x02 0x0A 0x00. Tag 0x50 is reply 10 as a varint, followed by a real reply 10. Today readBytes treats 0x02 as a length and takes 0x52 0x02 as the reply. Inside that, tag 0x52 asks for two more bytes and none are left in that reply, so the decode probably fails and the genuine reply is never delivered. Under the new lines, 0x50 is skipped as the varint 2. Then 0x52 is read as reply 10 with an empty status, and onName is called once.

A test should pin down several cases. A reply tag with wire type 0 must call no listener method and must not stop the reply after it. A mismatched id or bool must leave that value null. A mismatched list or relation entry must not be counted. A status field with the wrong wire type must still throw ParseFailure. Correctly typed bodies must produce exactly the calls they produce today.

@@ -3,7 +3,8 @@
  * UserResponseListener; requests go out through the shared OperationMap as in MessageSender. In
  * each body, the outer field number is the reply type. Its nested message is scanned once, keeping
  * the status and the type's scalar fields and counting repeated entries. One listener method is
- * then called for that type.
+ * then called for that type. A reply or field whose wire type is not the one its number expects
+ * is skipped like an unknown field, so one malformed tag cannot shift the rest of the body.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
  * reply comes as type + 1: 2 list {1*: user}, 4 relations {1: status, 2*: relation}, 6 profile
  * {1: status, 2*: field, 3: user, 4: bool}, 8 register {1: status, 2: login, 3: password},
  * 10 name {1: status}, 12 id {1: status, 2: id}, 14 status, 16 purchase and 18 transfer {1: status}.
- * A status is a StatusResponse {1: code, 2: message}.
+ * A status is a StatusResponse {1: code, 2: message}. Replies are length-delimited; inside them
+ * the id and the profile bool are varints and every other field is length-delimited.
  */
 public final class OperationSender implements NetOperation {
     private final OperationMap map;
     private final UserResponseListener listener;
+
+    // Wire types in the low three bits of a tag, as the fields of these replies use them.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_BYTES = 2;
 
     public OperationSender(OperationMap map, UserResponseListener listener) {
         this.map = map;
@@ -32,8 +38,9 @@
         for (int tag = reader.readTag(); tag != 0; tag = reader.readTag()) {
             int type = tag >>> 3;
             // Only even numbers from 2 to 18 are replies; odd request numbers such as 7, and
-            // anything outside the range, are skipped.
-            if (type < 2 || type > 18 || (type & 1) != 0) {
+            // anything outside the range, are skipped. A reply is a nested message, so one that
+            // is not length-delimited is skipped as well instead of being read as bytes.
+            if (type < 2 || type > 18 || (type & 1) != 0 || (tag & 7) != WIRE_BYTES) {
                 reader.skipField(tag);
                 continue;
             }
@@ -49,39 +56,46 @@
             ProtoReader reply = ProtoReader.create(reader.readBytes());
             for (int t = reply.readTag(); t != 0; t = reply.readTag()) {
                 int field = t >>> 3;
+                int wire = t & 7;
+                // A known field number that arrives with the wrong wire type is treated like an
+                // unknown field: it is skipped by the wire type it carries, so a varint is never
+                // read as a length and a length is never read as a value. Such a field neither
+                // sets a value nor counts as an entry.
                 // List entries and the repeated fields of the relations and profile replies are
                 // only counted, and their bytes are skipped; the listener later receives that many
                 // newly created objects.
-                if (type == 2 && field == 1) {
+                if (type == 2 && field == 1 && wire == WIRE_BYTES) {
                     reply.skipField(t);
                     count++;
-                } else if (field == 1) {
+                } else if (type != 2 && field == 1 && wire == WIRE_BYTES) {
                     status = new StatusResponse();
                     status.parseFrom(reply.readBytes());
-                } else if (field == 2 && (type == 4 || type == 6)) {
+                } else if (field == 2 && (type == 4 || type == 6) && wire == WIRE_BYTES) {
                     reply.skipField(t);
                     count++;
-                } else if (field == 2 && type == 8) {
+                } else if (field == 2 && type == 8 && wire == WIRE_BYTES) {
                     login = reply.readString();
-                } else if (field == 3 && type == 8) {
+                } else if (field == 3 && type == 8 && wire == WIRE_BYTES) {
                     password = reply.readString();
-                } else if (field == 2 && type == 12) {
+                } else if (field == 2 && type == 12 && wire == WIRE_VARINT) {
                     id = new Integer(reply.readInt32());
-                } else if (field == 3 && type == 6) {
+                } else if (field == 3 && type == 6 && wire == WIRE_BYTES) {
                     // The profile's user bytes are skipped, so a non-null user only records that
                     // field 3 was present.
                     reply.skipField(t);
                     user = new UserInfo();
-                } else if (field == 4 && type == 6) {
+                } else if (field == 4 && type == 6 && wire == WIRE_VARINT) {
                     // Wrapped in a Boolean so that an absent field stays null rather than reading
                     // as false.
                     result = reply.readBool() ? Boolean.TRUE : Boolean.FALSE;
                 } else {
+                    // Unknown fields, and known fields with an unexpected wire type.
                     reply.skipField(t);
                 }
             }
             // A missing status throws for every reply except the list; for example, a reply 10
-            // without field 1 fails, and the rest of the body is not read.
+            // without field 1 fails, and the rest of the body is not read. A field 1 that is not
+            // length-delimited was skipped above and so counts as missing too.
             if (status == null && type != 2) {
                 throw ParseFailure.create();
             }
